The recommended goods list stays empty until every picture has been downloaded. Each picture is fetched one after another, and each connect can wait up to six seconds, so a few slow images keep all the names hidden. The list should show the goods names as soon as the reply is parsed. Each picture should then appear in its row as its download finishes.

Today BitmapTask works in two steps. Its background step clears m_BitmapList and fetches one bitmap per row of m_list in order, adding each result, null included. Only onPostExecute creates a MyAdapter and sets it on m_listView. So the user sees nothing but the progress views until the last download has returned or failed. getView then reads m_BitmapList.get(position) without a bound check. That is safe today only because the adapter never exists before the list is full.

I want the rows to appear first. BitmapTask.onPreExecute runs on the UI thread at the moment Recommend_MyTask.onPostExecute calls execute, which is after the parse loop has filled m_list. So I set the adapter there. I could instead set it in Recommend_MyTask right before starting the download task, but then showing the rows would sit apart from the task that feeds them pictures. Keeping both in BitmapTask keeps the whole display flow in one class. For the pictures, I change the progress type from Integer to Bitmap. The background loop then hands each result to publishProgress instead of writing to m_BitmapList itself. onProgressUpdate appends it on the UI thread and calls notifyDataSetChanged. That matters now that the adapter is live: a list the adapter reads should not be mutated from the worker thread. For the same reason the clear moves into onPreExecute. AsyncTask delivers progress updates and the final result through the same main-thread handler, in order, so index i of m_BitmapList still matches row i of m_list, reloads included. onPostExecute only needs a final notify.

getView now has to cope with rows whose picture has not arrived yet, so position may be beyond m_BitmapList.size(). I guard the lookup with that bound and fall into the existing else branch, which clears the image on the row. The rule for the progress views stays as it was: the first drawn row with a picture hides them. If every download fails, or AInfo is empty, they stay shown as before. The header comment describes the old order, so it needs rewording too.

Take a reply with three items whose pictures take a while. Under the present lines the list has zero rows until all three fetches end, and then all three rows appear at once. Under the new lines, three rows with names appear immediately with empty images, and each picture is filled in as its download completes. With an empty AInfo array, both versions end with an adapter of zero rows and visible progress views. The difference is that the adapter is now set before the background step rather than after it.

A test should check two things. The row count equals m_list.size() before any download finishes. getView at a position whose bitmap has not arrived must not throw and must leave the image empty. The click handler still indexes m_list by position, which is unaffected. A reload while an older BitmapTask is still running was already racy and is probably worth checking separately.

@@ -2,9 +2,9 @@
  * Lists recommended goods for Values.ployid and opens the goods detail screen when a row is
  * tapped. onCreateView starts Recommend_MyTask with a proto 412 request. Its background step swaps
  * in a fresh m_list and fetches the reply. Its onPostExecute fills m_list with name, picurl and
- * gid maps, then starts BitmapTask. BitmapTask downloads one bitmap per row into m_BitmapList, and
- * only after that is a new MyAdapter set on the list. So rows appear once every picture has been
- * tried, and getView hides the progress views when it draws a row that has a picture.
+ * gid maps, then starts BitmapTask. BitmapTask first sets a new MyAdapter on the list, so the rows
+ * appear with their names at once, then downloads one bitmap per row and adds each to m_BitmapList
+ * as it arrives. getView hides the progress views when it draws a row that has a picture.
  */
 package vallanor.num.fragment;
 
@@ -159,31 +159,45 @@
 		return bitmap;
 	}
 	
-	class BitmapTask extends AsyncTask<String, Integer, List<Bitmap>>{
+	class BitmapTask extends AsyncTask<String, Bitmap, List<Bitmap>>{
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread once m_list is filled: the rows are shown with their names
+			// right away, and the adapter reads m_list and m_BitmapList in place.
+			m_BitmapList.clear();
+			m_adapter = new MyAdapter();
+			m_listView.setAdapter(m_adapter);
+		}
 
 		@Override
 		protected List<Bitmap> doInBackground(String... arg0) {
 			Bitmap bitmap = null;
-			// Emptied first, then exactly one entry is added per row, null included, so m_BitmapList
-			// index i matches m_list index i, also on a reload; getView relies on this.
-			m_BitmapList.clear();
+			// Each result, null included, is handed to onProgressUpdate in row order, so
+			// m_BitmapList index i matches m_list index i, also on a reload; getView relies on this.
 			for(int i = 0; i < m_list.size(); i++){
 				// Downloads run one after another on this background thread, so the total wait
 				// grows with the number of rows.
 				bitmap = getHttpBitmap(String.valueOf(m_list.get(i).get("picurl")));
-				m_BitmapList.add(bitmap);
+				publishProgress(bitmap);
 			}
 			return m_BitmapList;
+		}
+
+		@Override
+		protected void onProgressUpdate(Bitmap... values) {
+			super.onProgressUpdate(values);
+			// Added on the UI thread so the list the adapter reads never changes under it.
+			m_BitmapList.add(values[0]);
+			m_adapter.notifyDataSetChanged();
 		}
 
 		@Override
 		protected void onPostExecute(List<Bitmap> result) {
 			super.onPostExecute(result);
-			// A fresh adapter is set after each download pass, and it reads m_list and
-			// m_BitmapList in place.
-			m_adapter = new MyAdapter();
-		    m_adapter.notifyDataSetChanged();
-			m_listView.setAdapter(m_adapter);
+			// Every picture has been tried; the adapter set in onPreExecute already holds them.
+			m_adapter.notifyDataSetChanged();
 		}
 		
 	}
@@ -219,8 +233,8 @@
 			TextView tv_click_detail = (TextView) contentView.findViewById(R.id.tv_click_detail);
 			tv_click_detail.setTextColor(getResources().getColor(R.color.save_02));
 			// The first row with a picture hides the progress views. If every download failed,
-			// they stay shown.
-			if(m_BitmapList.get(position)!= null){
+			// they stay shown. A row whose picture has not arrived yet shows none.
+			if(position < m_BitmapList.size() && m_BitmapList.get(position)!= null){
 				Rec_progress.setVisibility(View.INVISIBLE);
 				Rec_img.setVisibility(View.INVISIBLE);
 				iv_url.setImageBitmap(m_BitmapList.get(position));
